When a page asks to download media that is already in media storage, the bridge command answers with success and the message "already downloaded", but it does not say where the file is. No download starts in that case, so no download callback follows to deliver the location later. The page knows the file exists and cannot use it.

In that case the command's result should also carry the location of the existing file as a string under the key `uri`. Results for rejected requests and for newly started downloads should stay as they are.

The command has three outcomes. It rejects the request when `cacheDir` is null, `mime` is blank or the derived name ends with a dot. It answers "already downloaded" when `findExist` returns true. Otherwise it goes on to the download branch. The second outcome is the weak one. The log line there says "callback success", yet the branch only builds a result with `success` and `msg`, and it never calls `sendDownloadCallback`. I know that `MediaDownloadCallback` calls `owner.sendDownloadCallback(filePath)`, but that listener belongs to a download, and here none is started. A page that asks for the same media twice is therefore told that the file is there, but not where.

The information is already in hand and is then thrown away. `findExist` asks `BdMediaFileSystem` for the image, audio or generic file, stores the answer in a local named `uri`, and reduces it to `uri != null`. The caller sees only a Boolean. The natural step is to let `findExist` return the lookup result itself, so that `invoke` can both test it and report it without a second query.

I considered broadcasting the download event from this branch instead. The header comment says that the event goes to every JS bridge, so other pages would start to receive events for downloads that never ran, and the event might even arrive before the requesting page has its direct result. The direct result goes only to the page that asked, and it is already where "already downloaded" is reported. Adding one key there is the smaller change, and it is compatible with pages that read only `success` and `msg`.

The condition chain in `invoke` needs a small reshaping, because an `else if` has nowhere to bind the lookup result. I turn the rejection into an early return, then assign `existingUri`, and let the remaining `if` choose between the existing file and the download. This order matters: the lookup must still run only after validation, as it does today, so a request with a bad mime type never queries media storage. Returning early also keeps the compiler's knowledge that `cacheDir` is non-null for whatever follows.

`buildResult` is public, so I add the location as a third parameter with a null default, and existing two-argument calls still compile. Its comment already relies on `JSONObject.put` removing a key when the value is null, and the same rule covers the new key. A rejected request or a started download therefore gets no `uri` key at all, rather than an empty string that a page would have to treat specially. The comment has to be reworded, since a null `msg` no longer means by itself that the result holds only `success`.

Take `mime` as "image/png" and a file of the derived name already in storage. Today the result is `success` true and `msg` "already downloaded", and nothing more. Afterwards it holds the same two values plus `uri`, which is the string form of what `findImage` returned. Now take `mime` as "image/": the derived name ends with a dot, so the result is `success` false with the "file name invalid suffix" message both before and after, and it has no `uri`.

I write `findExist` as an expression body and let its type be inferred from the three lookups. They probably all return a nullable `Uri`, but `invoke` needs only a null check and `toString()`, so nothing depends on more than that. The string may be a content uri and not a file system path, so `uri` is a more honest key than one that promises a path. Whether the path in the download event has the same form still has to be checked before a page treats the two as interchangeable.

A test should pin down that an existing image, audio file and generic file each yield `success` true, "already downloaded" and the uri that the matching lookup returned. It should also check that the key is absent for a rejected request and for a started download, and that a rejected request triggers no lookup. The header comment says that the returned JSON only tells whether the download started, so it needs the exception for a file that is already stored.

@@ -3,7 +3,8 @@
  * invoke first validates the mime type and the cache dir, then looks up an existing file of the
  * derived name in media storage. Only if none is found does it start a three-thread download with
  * a MediaDownloadCallback that is given this handler. The returned JSON only says whether the
- * download started, not whether it finished. createMediaUri and sendDownloadCallback are internal
+ * download started, not whether it finished. If the file already exists, the JSON also holds its
+ * uri, because no callback follows in that case. createMediaUri and sendDownloadCallback are internal
  * so that code outside the class, such as the callback, can publish the file and broadcast
  * "download_media_callback" to every JS bridge.
  */
@@ -41,18 +42,24 @@
         // The name ends with '.' when mime has nothing after its last slash. For example, "image/"
         // gives "<encoded>." and is rejected, while "image/png" gives "<encoded>.png". A mime with
         // no slash, such as "png", keeps the whole string as its extension.
-        return if (cacheDir == null || mime.isBlank() || fileName.endsWith('.')) {
+        if (cacheDir == null || mime.isBlank() || fileName.endsWith('.')) {
             val msg = "file name invalid suffix, params mime is: $mime, tmp path: $cacheDir"
             LogUtils.warn(TAG, msg)
-            buildResult(
+            return buildResult(
                 false,
                 msg
             )
-        } else if (findExist(mime, fileName)) {
+        }
+
+        // No download runs for an existing file, so the result itself has to tell the page where
+        // the file is.
+        val existingUri = findExist(mime, fileName)
+        return if (existingUri != null) {
             LogUtils.info(TAG, "file already downloaded(at $fileName), callback success")
             buildResult(
                 true,
-                "already downloaded"
+                "already downloaded",
+                existingUri.toString()
             )
         } else {
             // download() returns before the transfer ends, and the outcome is reported only
@@ -73,11 +80,13 @@
     }
 
     /**
-     * In org.json, put with a null msg removes the key, so the result then holds only "success".
+     * In org.json, put with a null value removes the key, so the result holds "msg" and "uri" only
+     * when they are not null. The uri is given only for a file that already exists.
      */
-    fun buildResult(success: Boolean, msg: String?) = JSONObject().apply {
+    fun buildResult(success: Boolean, msg: String?, uri: String? = null) = JSONObject().apply {
         put("success", success)
         put("msg", msg)
+        put("uri", uri)
     }
 
     /**
@@ -115,26 +124,17 @@
         )
     }
 
-    private fun findExist(mime: String, fileName: String): Boolean {
-        val uri = when {
-            mime.startsWith("image") ->
-                BdMediaFileSystem.findImage(
-                    ResUtil.context,
-                    fileName
-                )
-            mime.startsWith("audio") ->
-                BdMediaFileSystem.findAudio(
-                    ResUtil.context,
-                    fileName
-                )
-            else -> BdMediaFileSystem.findFile(
-                ResUtil.context,
-                fileName
-            )
-        }
-
-        // A file counts as downloaded whenever the lookup returns any uri for this exact name.
-        return uri != null
+    /**
+     * A file counts as downloaded whenever the lookup returns any uri for this exact name. The
+     * result is null when there is none.
+     */
+    private fun findExist(mime: String, fileName: String) = when {
+        mime.startsWith("image") ->
+            BdMediaFileSystem.findImage(ResUtil.context, fileName)
+        mime.startsWith("audio") ->
+            BdMediaFileSystem.findAudio(ResUtil.context, fileName)
+        else ->
+            BdMediaFileSystem.findFile(ResUtil.context, fileName)
     }
 
     companion object {
